The hot-news list treats every row alike, whether or not the message has a picture. All rows share one recycling pool, so the same row view keeps switching its image between hidden and shown as it scrolls between text-only and picture messages. Image paths that are only blank space count as pictures: they go to the image server, fail, and show the fallback drawable instead of a clean text row. Rows with and without a picture should be recycled separately. Null, empty or blank paths should give a text-only row. Paths with stray spaces around them should still load the right image.

Right now getView gets one kind of row from CommonViewHolder.createCVH. It decides about the picture only after it has the row, by testing response.getImgPatch() with TextUtils.isEmpty. If the path is non-empty, it joins the path to the base address, hands it to Glide and makes iv_item VISIBLE. Otherwise it sets iv_item to GONE. The adapter does not override getViewTypeCount or getItemViewType, so ListView keeps a single recycle pool. A row that last showed a picture can come back as a text row, and the reverse. Each time, the image flips between GONE and VISIBLE and the row has to be laid out again with a different shape.

The presence test is also too loose. TextUtils.isEmpty rejects only null and "", so a path of two spaces counts as a picture. For that input the current code requests "http://images.example/  ", makes the image visible, and when the load fails Glide shows R.mipmap.ic_hot_news_item_bg. The user sees a generic background where there should be no image at all. A path of "news/1.jpg" with a stray trailing space does something similar: the space goes into the URL, and the request probably fails the same way.

The adapter already holds the rule that should split rows into two kinds: whether a message has a picture. ListView supports this directly through getViewTypeCount and getItemViewType. If I return 2 for the first and derive the second from the picture test, ListView only passes back a convertView that was last used for the same kind of row. Picture rows stay picture rows and text rows stay text rows. The visibility call in each branch then just confirms what the recycled view already has. The structure of the row no longer changes on scroll.

I could fix the blank-path case by putting a trim inside the existing isEmpty check and leave recycling alone. But that fixes only half of the problem, and it leaves the picture rule in getView while getItemViewType would need the same rule as well. So I move the rule into a private static hasPicture(MessageResponse): a path counts only if it is non-null and not empty once trimmed. Both getItemViewType and getView use it, through the view type, so the row kind and the row content cannot disagree. The two kinds get named constants, TYPE_TEXT as 0 and TYPE_PICTURE as 1, plus TYPE_COUNT as 2. getItemViewType must return values from 0 up to but not including the count, and these do.

I keep one layout, R.layout.item_new_elegant_demeanor, for both kinds. A separate text-only layout would mean a resource this file cannot create and that other screens may not want. Sharing the layout while separating the pools gives the stable recycling, and the GONE branch still lets the title and time fill a text row, as its comment says. The picture branch trims the path before joining it to the base address. The URL for a clean path does not change. A path with padding now loads the image it names, not a URL with spaces in it. Glide settings stay the same: DiskCacheStrategy.ALL and the error drawable.

A few cases need checking. getItemViewType reads list.get(position). That is safe because ListView only asks for positions below getCount, and a null list reports zero rows. The view type can change when a caller swaps contents and notifies the adapter. ListView handles that by recycling through the matching pool, so nothing here needs to cache types. MainFragment keeps one adapter over commentEntityList and probably refreshes it in place, so that case applies. FirstFragment builds a separate adapter for each list, and both constructors keep their signatures and behaviour. getItem, getItemId and getCount stay as they are.

Two examples. A message with imgPatch "news/1.jpg" gives view type 1 and the URL "http://images.example/news/1.jpg", the same request as before, and the image is shown. A message with imgPatch "  " now gives view type 0, the image is set to GONE, and no request is made. Before, it fetched "http://images.example/  " and ended on the fallback drawable. A null path gives type 0 and a hidden image, as it did before.

Tests should cover hasPicture through getItemViewType. null, "" and "   " should map to TYPE_TEXT. "a.jpg" and " a.jpg " should map to TYPE_PICTURE. getViewTypeCount should report 2. On a real ListView, a test should check that a text row's image stays GONE and a picture row's image stays VISIBLE while scrolling through a mixed list, and that the URL for a padded path has no surrounding spaces.

The class header comment says rows with no path hide the image. That stays true, but it should now say that blank paths count as no path and that the two kinds of rows are recycled apart. The comment at the Glide call should also mention the trimming, so the comments match the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with news messages, each showing its title, its formatted release time and an
  * optional picture. The picture is loaded with Glide from a fixed base address joined to the
- * message's image path. Rows with no path hide the image. Rows come from CommonViewHolder and are
- * refilled on each call.
+ * message's image path. Rows with no path, or only blank space, hide the image. Rows with and
+ * without a picture are two view types, so ListView recycles each kind only into the same kind.
+ * Rows come from CommonViewHolder and are refilled on each call.
  */
 package com.belbetia.cxrz.adapter.item;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class HotNewsAdapter1 extends BaseAdapter {
+    // Rows without a picture and rows with one are recycled separately, so a recycled row never
+    // has to switch its image between hidden and shown.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<MessageResponse> list;
 
@@ -50,6 +57,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The picture decides the row kind; ListView only hands back rows of the same kind.
+        return hasPicture(list.get(position)) ? TYPE_PICTURE : TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder holder = CommonViewHolder.createCVH(convertView, parent, R.layout.item_new_elegant_demeanor);
         MessageResponse response = list.get(position);
@@ -59,13 +77,12 @@
         tv_time.setText(Util.getFormatTime11(response.getReleaseTime()));
 
         ImageView iv_item = holder.getIv(R.id.iv_item);
-        String imgPatch = response.getImgPatch();
-        // TextUtils.isEmpty treats both null and "" as no picture.
-        if (!TextUtils.isEmpty(imgPatch)) {
-            // The stored path is relative and is joined to the base address. Glide caches both the
-            // source and the resized image on disk and shows the fallback drawable if loading
-            // fails.
-            Glide.with(context).load("http://images.example/" + imgPatch).
+        // The row kind already tells whether the message has a picture worth loading.
+        if (getItemViewType(position) == TYPE_PICTURE) {
+            // The stored path is relative and, with surrounding blank space trimmed, is joined to
+            // the base address. Glide caches both the source and the resized image on disk and
+            // shows the fallback drawable if loading fails.
+            Glide.with(context).load("http://images.example/" + response.getImgPatch().trim()).
                     diskCacheStrategy(DiskCacheStrategy.ALL).
                     error(R.mipmap.ic_hot_news_item_bg).
                     into(iv_item);
@@ -77,4 +94,13 @@
         }
         return holder.convertView;
     }
+
+    /**
+     * A message has a picture when its image path holds more than blank space. Null, empty and
+     * blank paths all mean a text-only row.
+     */
+    private static boolean hasPicture(MessageResponse response) {
+        String imgPatch = response.getImgPatch();
+        return imgPatch != null && !TextUtils.isEmpty(imgPatch.trim());
+    }
 }
